The collection helper tests mostly check one ordinary case for each helper, so their boundaries go unchecked. Nothing confirms that:
- the indexed list forwards its first and last positions;
- an empty range copies or fills nothing;
- a copy at offset 0 overwrites every slot;
- adding an empty list is harmless;
- an empty ArrayList reports a size of 0;
- a key repeated throughout collapses to one entry;
- insertion order holds for distinct keys;
- the index still counts in the hash when it is 0 or 1.

These are the cases where off-by-one and ordering slips hide. The tests should pin each of them down next to the case they already cover.

Each test method here exercises only a few representative inputs. The indexed list test removes at index 1 only, and the anonymous subclass's removeAt just returns its index. The array test copies at offset 1 and fills one slot. The list test appends a two-element list to a non-empty target. The map test uses one duplicate key among two distinct ones. The IndexedValue test checks a single hash code. Each of these passes whether or not the helper handles its edges correctly, and the edges are where the forwarding and range arithmetic is most likely to slip.

I want to sharpen these cases rather than add anything speculative. I can only lean on behaviour the current assertions already establish. Adding new calls whose semantics I would have to guess, such as an inverted range's exception text, would just encode a guess. So every new assertion follows from a rule an existing assertion or comment already states.

For the indexed list, removeAt returns its argument. So remove(0) must give 0 and remove(3) must give 3 if remove(int) forwards without shifting the index. Today only index 1 is checked, and an implementation that adds or subtracts one at the ends would only show up at 0 or at the last position.

For the arrays, the comment states the argument order of copyIntRange: destination offset, then the source start and end, then the source and the destination. Copying indices 0 up to 3 of {5, 6, 7} at offset 0 must turn the current {0, 5, 6} into {5, 6, 7}. fillObjects is documented as exclusive at its end. So filling from 1 up to 1 with "q" must leave {"x", "y", "z"} untouched. copyOfRangeObjects(objects, 2, 3) already yields one element, so the range 1 to 1 should yield an empty array. These arrays are the same locals the test already uses. Only objects is captured by the assertThrows lambda, and mutating its contents keeps it effectively final.

For lists and sizes, I add a single-element listOfVarargs and an addAllTo with an empty list, after which the target must still equal [1, 2, 3]. The existing comment explains that sizeOrDefault gives a real size for an ArrayList and 10 for a bare Iterable. The interesting edge is an empty ArrayList. It must report 0 rather than fall back to 10, because a helper that treats zero as unknown would wrongly return the default. The lambda form over the same empty list must still give 10. That shows the default depends on the Iterable's kind and not on its emptiness.

For the map, the existing comment says a repeated key keeps its first position and takes its last value. The extreme case is pairs a=1, a=2, a=3, which must print "{a=3}". A second case with distinct keys c, a, b in that order must print "{c=1, a=2, b=3}". That checks that insertion order, not key order, drives iteration. Today "{a=3, b=2}" happens to be alphabetical too, so the current check cannot tell a sorted map from an insertion-ordered one. This is the most useful addition of the set.

For IndexedValue, the comment gives the hash as 31 times the index plus the value's hash. With index 0 and value 5 that is 5. With index 1 and value 5 it is 36. I also check that two equal values produce the same hash code, which the current test never compares directly. Swapping index and value, IndexedValue(0, 5) against IndexedValue(5, 0), must not be equal. This catches an equals that compares the fields crosswise or ignores which field is which.

Two example inputs show the gain. For pairs (c,1), (a,2), (b,3), a sorted map would give "{a=2, b=3, c=1}" and the new assertion would fail. An insertion-ordered map gives "{c=1, a=2, b=3}", as intended. The existing input (a,1), (b,2), (a,3) gives "{a=3, b=2}" either way, which is exactly why it cannot separate them. For sizeOrDefault on an empty ArrayList, a helper that checks for a non-zero size before trusting it would return 10. The new assertion requires 0.

Nothing outside the test file changes. No test is loosened, and every existing assertion keeps its exact value and message. The file header still describes what is covered, since every addition belongs to a helper it already names. The new lines follow the file's style: inline comments explaining the expected value, raw Map and ArrayList where the map test already uses them, and the same static assert imports, so no new import is needed.

@@ -23,6 +23,9 @@
         // remove(int) goes to removeAt, which here returns its index, and size() reads getSize.
         assertEquals(1, list.remove(1));
         assertEquals(4, list.size());
+        // The first and last positions forward unchanged as well.
+        assertEquals(0, list.remove(0));
+        assertEquals(3, list.remove(3));
     }
 
     @Test
@@ -40,6 +43,14 @@
         // A toIndex past the array length throws with this exact message.
         assertEquals("toIndex (4) is greater than size (3).",
                 assertThrows(IndexOutOfBoundsException.class, () -> ArrayHelpers.copyOfRangeObjects(objects, 0, 4)).getMessage());
+        // An empty range gives an empty copy.
+        assertArrayEquals(new Object[0], ArrayHelpers.copyOfRangeObjects(objects, 1, 1));
+        // Filling an empty range changes nothing.
+        ArrayHelpers.fillObjects(objects, "q", 1, 1);
+        assertArrayEquals(new Object[] {"x", "y", "z"}, objects);
+        // Copying the whole source at offset 0 overwrites every slot.
+        ArrayHelpers.copyIntRange(0, 0, 3, new int[] {5, 6, 7}, ints);
+        assertArrayEquals(new int[] {5, 6, 7}, ints);
     }
 
     @Test
@@ -53,6 +64,15 @@
         // A lambda Iterable has no size, so the default of 10 comes back; an ArrayList gives its
         // real size.
         assertEquals(10, IterableHelpers.sizeOrDefault(target::iterator));
+        assertEquals(List.of("a"), ListHelpers.listOfVarargs("a"));
+        // Adding an empty list leaves the target as it was.
+        ArrayListHelpers.addAllTo(target, List.of());
+        assertEquals(List.of(1, 2, 3), target);
+        // An empty ArrayList reports its real size of 0, not the default; a lambda over it still
+        // gives the default.
+        ArrayList<Object> empty = new ArrayList<>();
+        assertEquals(0, IterableHelpers.sizeOrDefault(empty));
+        assertEquals(10, IterableHelpers.sizeOrDefault(empty::iterator));
     }
 
     @Test
@@ -62,6 +82,12 @@
         Map map = MapHelpers.mapOfPairs(new ArrayList(List.of(new Pair("a", 1), new Pair("b", 2), new Pair("a", 3))));
         // A repeated key keeps its first position but takes its last value, so a=3 comes before b.
         assertEquals("{a=3, b=2}", map.toString());
+        // A key repeated throughout collapses to one entry holding the last value.
+        Map single = MapHelpers.mapOfPairs(new ArrayList(List.of(new Pair("a", 1), new Pair("a", 2), new Pair("a", 3))));
+        assertEquals("{a=3}", single.toString());
+        // Distinct keys keep insertion order rather than being sorted.
+        Map ordered = MapHelpers.mapOfPairs(new ArrayList(List.of(new Pair("c", 1), new Pair("a", 2), new Pair("b", 3))));
+        assertEquals("{c=1, a=2, b=3}", ordered.toString());
     }
 
     @Test
@@ -71,5 +97,12 @@
         assertNotEquals(new IndexedValue(2, "v"), new IndexedValue(2, "w"));
         // 67 = 31 × 2 + 5, from index 2 and value 5.
         assertEquals(67, new IndexedValue(2, 5).hashCode());
+        // Equal values share a hash code.
+        assertEquals(new IndexedValue(2, "v").hashCode(), new IndexedValue(2, "v").hashCode());
+        // The index still counts at 0 and 1: 31 × 0 + 5 and 31 × 1 + 5.
+        assertEquals(5, new IndexedValue(0, 5).hashCode());
+        assertEquals(36, new IndexedValue(1, 5).hashCode());
+        // Swapping index and value gives a different IndexedValue.
+        assertNotEquals(new IndexedValue(0, 5), new IndexedValue(5, 0));
     }
 }
